The OG Mobs page draws its text on a 424 by 235 panel that is centred vertically, and nothing lets the player move that text. When the scaled window is shorter than the panel, which happens at a high GUI scale on a small window, the panel's top and bottom fall off screen. The title and the first entries are then cut off and cannot be reached. Players should be able to scroll the text with the mouse wheel and the up and down arrow keys, so every line can be read at any window size. When everything already fits, the page should look exactly as it does today.

Today the screen sets a 424 by 235 panel in its constructor. m_7027_ draws eleven lines at fixed panel coordinates. The title sits at y 2 and the last trait line at y 161, so with the font's nine-pixel line height the text ends at 170. None of these positions depends on the window, and there is no input that moves them. The only key handled by hand is 256, which closes the screen. Everything else goes to super.m_7933_.

The need comes from the panel height. The superclass centres the panel, so its top is half the difference between the screen height and 235. When the screen is shorter than 235, that difference is negative and the panel's top lies above the window. Take a scaled height of 120. The top then works out to -57 with Java's integer division. The title at panel y 2 lands at screen y -55. "Cursed Chicken" at 25 lands at -32, and its two trait lines at 36 and 48 land at -21 and -9. Four of the eleven lines are unreadable, and the header comment says the screen has no widgets or other behaviour that could bring them back.

I want a single scroll offset in whole pixels. It is subtracted from every y passed to m_92883_, so a positive value moves the text up and a negative value moves it down. The other way would be to push a translation onto the PoseStack around all the draw calls. Subtracting from the y arguments, though, keeps every line in the same plain call shape the method already uses. It also keeps all the positions readable side by side, and it brings in no pose-stack handling this class does not already do.

The offset needs limits drawn from what is actually hidden, not a fixed range. The visible part of the panel runs from the larger of 0 and minus the panel top, down to the smaller of the panel height and the screen height minus the panel top. The lowest allowed offset is the smaller of 0 and the content top (2) minus that visible top. That is just far enough to bring the title down to the window's top edge. The highest allowed offset is the larger of 0 and the content bottom (170) minus the visible bottom. When the whole panel fits, both limits are 0, and the offset cannot leave 0 whatever the player presses. So the normal layout stays pixel for pixel as it is. I keep 2 and 170 as named constants next to the fields, with a note that 170 is the last line plus the line height. Anyone who adds an entry then knows to update it.

Take the 120-high screen again. The visible range is panel y 57 to 177, so the lowest offset is 2 - 57 = -55 and the highest is max(0, 170 - 177) = 0. Pressing Up moves the offset by 12 per step: -12, -24, -36, -48, and then it is clamped at -55. At that point the title is drawn at panel y 57, which is screen y 0, exactly at the top edge. Now take a scaled height of 240. The panel top is 2, the visible range covers the whole 0 to 235, and both limits are 0. Arrow keys and the wheel leave every line where it is now.

For input, the existing m_7933_ gains two branches next to the Escape branch. Key 265 (up arrow) scrolls by -12, and key 264 (down arrow) scrolls by +12. Both return true so the keys are consumed. The container superclass probably does nothing with arrow keys, so nothing is lost by not passing them on. The mouse wheel goes through an override of m_6050_. Its delta is positive when the wheel rolls away from the player, and that should reveal text higher up, so the step applied is minus the delta times 12. Trackpads can deliver fractional deltas, and truncating to int simply gives a smaller step, which is harmless. I return true so the wheel event counts as handled.

The panel's position is recomputed whenever the window is resized, and that goes through m_7856_. An offset that was valid before a resize can be out of range afterwards. So after super.m_7856_ has placed the panel, m_7856_ calls the scroll helper with an amount of 0, which just clamps the current offset into the new limits. The comment there saying nothing is added after the super call becomes false and has to be reworded; it is still true that no widgets are added. The class header comment also claims the screen has no behaviour beyond drawing and the few listed calls. It needs to mention the new scrolling and that its range is zero whenever the panel fits.

Edge cases: on a very short screen both limits can be non-zero at once. With a scaled height of 100 the range is -65 to 3, and the clamp still keeps every step inside it. A single helper does all the clamping, so the keys, the wheel and the resize path cannot disagree. The title is scrolled together with the entries, because the title is the first thing to be lost when the top is hidden. The text itself, its colours and its x positions do not change. The menu-screen registration and the existing test that looks for the title string are unaffected.

A test should check three things: with a screen at least 235 high the offset stays 0 after any scroll input; with a 120-high screen repeated Up presses stop at -55; and a resize from a short screen to a tall one snaps the offset back to 0.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen that lists three mobs and their traits as plain text, with no
  * background image and no buttons. The constructor copies the block position and player from
- * OGMobsMenu and sets a 424 by 235 panel. Apart from drawing, its only behaviour is m_7043_
- * returning true and the true and false that m_7856_ and m_7379_ pass to f_91068_'s m_90926_. Key
- * 256 is handled the same way as in the other screens.
+ * OGMobsMenu and sets a 424 by 235 panel. Apart from drawing, its behaviour is m_7043_ returning
+ * true, the true and false that m_7856_ and m_7379_ pass to f_91068_'s m_90926_, and vertical
+ * scrolling of the text with the mouse wheel and the up and down arrow keys. The scroll range is
+ * zero whenever the whole panel fits on screen. Key 256 is handled the same way as in the other
+ * screens.
  */
 package net.mcreator.kingcraft.client.gui;
 
@@ -22,6 +24,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Pixels subtracted from every text line's y; positive moves the text up. It can only leave 0
+	// when the screen is too short to show the whole panel.
+	private int scrollOffset = 0;
+	// Top of the title line and bottom of the last trait line (y 161 plus the 9 pixel line height).
+	private static final int CONTENT_TOP = 2;
+	private static final int CONTENT_BOTTOM = 170;
+	private static final int SCROLL_STEP = 12;
 
 	public OGMobsScreen(OGMobsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +76,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 is the up arrow, 264 the down arrow
+		if (key == 265) {
+			scrollBy(-SCROLL_STEP);
+			return true;
+		}
+		if (key == 264) {
+			scrollBy(SCROLL_STEP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A positive delta (wheel away from the player) reveals text higher up.
+		scrollBy((int) (-delta * SCROLL_STEP));
+		return true;
+	}
+
+	private int minScroll() {
+		int visibleTop = Math.max(0, -this.f_97736_);
+		return Math.min(0, CONTENT_TOP - visibleTop);
+	}
+
+	private int maxScroll() {
+		int visibleBottom = Math.min(this.f_97727_, this.f_96544_ - this.f_97736_);
+		return Math.max(0, CONTENT_BOTTOM - visibleBottom);
+	}
+
+	private void scrollBy(int amount) {
+		this.scrollOffset = Math.max(minScroll(), Math.min(maxScroll(), this.scrollOffset + amount));
 	}
 
 	@Override
@@ -79,17 +118,18 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title uses its own colour value, while every entry line uses -1. Each mob name sits
 		// at x 3 or 4, with its trait lines indented to x 8 to 10 beneath it.
-		this.f_96547_.m_92883_(poseStack, "OG Mobs (Mobs added in beta versions)", 3, 2, -256);
-		this.f_96547_.m_92883_(poseStack, "Cursed Chicken", 4, 25, -1);
-		this.f_96547_.m_92883_(poseStack, "- a chicken that attacks you", 10, 36, -1);
-		this.f_96547_.m_92883_(poseStack, "- drops its heart on death", 10, 48, -1);
-		this.f_96547_.m_92883_(poseStack, "Null", 4, 69, -1);
-		this.f_96547_.m_92883_(poseStack, "- neutral mob which will only attack you when you attack it", 10, 83, -1);
-		this.f_96547_.m_92883_(poseStack, "- very strong mob holding a strong sword", 9, 97, -1);
-		this.f_96547_.m_92883_(poseStack, "- drops null block on death which can be used to make burning potions", 9, 113, -1);
-		this.f_96547_.m_92883_(poseStack, "Fly", 3, 134, -1);
-		this.f_96547_.m_92883_(poseStack, "- ambient and very annoying mob", 8, 147, -1);
-		this.f_96547_.m_92883_(poseStack, "- can be killed instantly using fly swatter", 9, 161, -1);
+		// Every y is shifted by scrollOffset, which stays 0 while the panel fits on screen.
+		this.f_96547_.m_92883_(poseStack, "OG Mobs (Mobs added in beta versions)", 3, 2 - this.scrollOffset, -256);
+		this.f_96547_.m_92883_(poseStack, "Cursed Chicken", 4, 25 - this.scrollOffset, -1);
+		this.f_96547_.m_92883_(poseStack, "- a chicken that attacks you", 10, 36 - this.scrollOffset, -1);
+		this.f_96547_.m_92883_(poseStack, "- drops its heart on death", 10, 48 - this.scrollOffset, -1);
+		this.f_96547_.m_92883_(poseStack, "Null", 4, 69 - this.scrollOffset, -1);
+		this.f_96547_.m_92883_(poseStack, "- neutral mob which will only attack you when you attack it", 10, 83 - this.scrollOffset, -1);
+		this.f_96547_.m_92883_(poseStack, "- very strong mob holding a strong sword", 9, 97 - this.scrollOffset, -1);
+		this.f_96547_.m_92883_(poseStack, "- drops null block on death which can be used to make burning potions", 9, 113 - this.scrollOffset, -1);
+		this.f_96547_.m_92883_(poseStack, "Fly", 3, 134 - this.scrollOffset, -1);
+		this.f_96547_.m_92883_(poseStack, "- ambient and very annoying mob", 8, 147 - this.scrollOffset, -1);
+		this.f_96547_.m_92883_(poseStack, "- can be killed instantly using fly swatter", 9, 161 - this.scrollOffset, -1);
 	}
 
 	@Override
@@ -101,7 +141,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Nothing is added after the super call, so this screen has no widgets of its own.
+		// No widgets are added here, so this screen has none of its own.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The panel is re-centred on every resize, so keep the scroll inside the new bounds.
+		scrollBy(0);
 	}
 }
